A task-listing response is thrown away whole when one of its collections arrives in the other JSON shape. Servers that use one array type for both lists and maps do this easily: a lookup table keyed 0, 1, 2 goes out as a plain array of labels, and a list with gaps in its numbering goes out as an object with numbered keys. Accept both shapes for the task list, the status and model tables and the per-task buttons, so that the page still loads. Responses that parse today must give the same result, and real nonsense must still be rejected.

The bean declares four collections that Gson fills by declared type: `list` as a List of PubTaskBean, `statusArr` and `modelArr` as string maps, and `button` as a List of ButtonDTO. Each carries only a `@SerializedName`, so Gson's stock collection and map adapters decide which JSON is acceptable. A mismatch in any of them is an exception for the whole object, so one oddly shaped status table also costs the user the tasks and the counts.

The mismatch is not exotic. Some server languages have a single array type, and their JSON encoder picks the shape from the keys. Consecutive keys from zero become a JSON array, anything else becomes an object. A status table whose codes happen to be 0, 1 and 2 therefore goes out as an array of labels, and a task list that had an entry filtered out goes out as an object with a gap in its keys. I infer this from the field names and the kind of data, so the server's real behaviour still has to be checked, but the client is fragile either way.

The comment on `statusArr` says that any array, even an empty one, breaks parsing. That is not quite right. Gson's map adapter does accept an array, but it expects each element to be a two-element array of key and value. So `[]` already gives an empty map, and `[["0","all"]]` already gives one entry. What fails is the flat form, because the adapter tries to open an inner array and meets a string. I want to fix exactly that form, keep the two that work, and correct the comment.

Take `"status_arr": ["all", "open"]`. Today the map adapter opens the outer array, tries to open a second one at "all", and throws, so there is no bean at all. With the new handling the positions become the keys, and the map holds "0" to "all" and "1" to "open", in that order. That is the same result as if the server had sent `{"0":"all","1":"open"}`, which is what such a table means before the encoder drops its keys.

Take `"list": {"0": {...}, "2": {...}}` next. Today the collection adapter expects an opening bracket, finds a brace and throws. Afterwards the two entries are read as PubTaskBean objects and land in the list in the order they were sent, with the keys 0 and 2 dropped. An empty object becomes an empty list. `button` gets the same treatment, because it is a list of the same kind and would fail in the same way.

I considered changing the field types, for example holding a raw JsonElement and converting in the getters. That would move parsing errors to the moment of reading and make every getter do work, and the setters would need a conversion back. Another route is a deserializer registered on the Gson instance, but that would affect every list and map in the program and would depend on how that instance is built. A `@JsonAdapter` on the four fields keeps the tolerance where the need is and leaves the Java types alone.

The annotation accepts either a type adapter or a factory. I choose factories because they receive the Gson instance and the field's full type, so they can fetch the adapter that would have been used anyway and hand over to it whenever the expected shape arrives. I fetch it with `gson.getAdapter(type)` rather than `getDelegateAdapter`. The annotation sits on the field and not on the type, so this cannot come back to the same factory, and some Gson releases skip past the built-in map adapter when `getDelegateAdapter` is called from an annotated factory.

For the lookup table, everything except an array goes straight to the stock adapter, which keeps key order, string coercion and duplicate-key errors as they are. An array is read into a small tree first, because I have to look at its first element before I know what it is. If that element is itself an array, the whole tree goes to the stock adapter as pairs. Otherwise I build an object keyed by position and let the stock adapter turn it into the map, so the map is built by the same adapter in both cases.

For the list I deliberately avoid the tree. Gson is laxer when it reads numbers from a tree: an int field holding 12.5 is cut to 12 instead of being refused, and an oversized number can wrap. A task would then be read differently depending on the shape of the list around it. So the object form is streamed, with each value read by the entry type's own adapter directly from the same reader. The table does not have this problem, because its values are strings and a number in the tree keeps its text.

Tolerance needs a limit. If any object were accepted as a list, something like `{"data": {...}}` would silently become a list of one mostly empty task. I therefore accept only keys made of digits and throw a `JsonSyntaxException` for anything else. A stray object with named fields is still refused, as it is today, though with a different message. Likewise, a table array whose elements are objects still fails, since the stock adapter cannot read an object as a string.

Null handling should not move. A missing key never reaches the factory, so the field stays null, and `@JsonAdapter` is null-safe by default, so an explicit null also gives null. A null inside a flat table becomes a null value under its position, just as a null value in an object does. A null entry in a numbered list becomes a null element, as it would in an array.

Writing goes through the stock adapter in both factories. A bean read from a flat table is written back with an object under that key, and a bean read from a numbered object is written with an array. That is the form these fields are already written in, so nothing that consumes serialized beans should notice.

The repository code takes this bean wrapped as `BaseBean<TaskLeiXingBean>`, in a success callback and in an `accept` method. Neither the class name nor a getter or setter signature changes, so that code compiles as before. What it gains is that it is reached in cases that used to end as a parsing failure. A screen that looks up a label by code will find it under the string form of the position, which is right as long as the codes start at zero. They must, or the encoder would not have chosen an array.

A test should parse each field in both shapes and compare the results: a flat table against the same table as an object, and a numbered list against the same list as an array. It should also pin the cases that must not move, namely `[]` and an array of pairs for a table, and null and missing keys for all four. Finally it should check that a list sent as an object with named keys, and a table array holding objects, still raise an exception, and that a decimal in `is_interface` is refused in either button shape.

@@ -6,11 +6,29 @@
  * the nested ListDTO and ButtonDTO is a boxed number, a String, a List or a Map, so any key
  * missing from the response leaves its field null rather than 0 or empty. Getters return the
  * stored objects themselves, so a caller that changes a returned list or map changes this bean.
+ * The lists and lookup tables accept both JSON shapes a server may choose for them: a list may also
+ * arrive as an object with numbered keys, and a table may also arrive as a plain array of values.
  */
 package com.milanix.networklib.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +39,10 @@
 
     /**
      * Elements are read as PubTaskBean objects. An empty JSON array gives an empty list, while a
-     * missing or null key leaves this null, so callers must null-check before iterating.
-     */
+     * missing or null key leaves this null, so callers must null-check before iterating. An object
+     * with numbered keys is read as the list of its values, in the order they were sent.
+     */
+    @JsonAdapter(NumberedListFactory.class)
     @SerializedName("list")
     private List<PubTaskBean> list;
     /**
@@ -66,16 +86,18 @@
     @SerializedName("status_num")
     private Integer statusNum;
     /**
-     * Gson expects a JSON object under this key and keeps its entries in the order they appear in
-     * the response. A JSON array in its place, even an empty [], makes parsing of the whole bean
-     * fail.
-     */
+     * Normally a JSON object, whose entries keep the order they have in the response. A plain array
+     * of values is accepted too: each value is stored under its position, so the first one has the
+     * key "0". An empty array gives an empty map.
+     */
+    @JsonAdapter(LookupTableFactory.class)
     @SerializedName("status_arr")
     private Map<String, String> statusArr;
     /**
      * Same shape and parsing rules as statusArr: string keys to string values, null when the key
      * is absent.
      */
+    @JsonAdapter(LookupTableFactory.class)
     @SerializedName("model_arr")
     private Map<String, String> modelArr;
 
@@ -205,6 +227,86 @@
 
     public void setStatusNum(Integer statusNum) {
         this.statusNum = statusNum;
+    }
+
+    /**
+     * Reads a string-to-string table that may arrive as a plain array. A server that numbers its
+     * entries 0, 1, 2 may send only the values, so the position of each value is its key. Every
+     * other shape, and all writing, is left to Gson's own map adapter.
+     */
+    static class LookupTableFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    JsonArray values = treeAdapter.read(in).getAsJsonArray();
+                    // Gson itself understands an array of [key, value] pairs.
+                    if (values.size() > 0 && values.get(0).isJsonArray()) {
+                        return delegate.fromJsonTree(values);
+                    }
+                    JsonObject table = new JsonObject();
+                    for (int i = 0; i < values.size(); i++) {
+                        table.add(String.valueOf(i), values.get(i));
+                    }
+                    return delegate.fromJsonTree(table);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a List field that may arrive as an object with numbered keys, which happens when the
+     * server's numbering has gaps. The keys are dropped and the values keep the order they were
+     * sent in. An object with any other key is rejected, so an unrelated object is not mistaken for
+     * a list. Arrays, and all writing, are left to Gson's own list adapter.
+     */
+    static class NumberedListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            Type entryType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> entryAdapter = gson.getAdapter(TypeToken.get(entryType));
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    // Read straight from the stream: numbers taken from a JsonElement tree are
+                    // converted less strictly than those in a normal array.
+                    List<Object> entries = new ArrayList<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        if (!key.matches("[0-9]+")) {
+                            throw new JsonSyntaxException("Expected a numbered key but was " + key);
+                        }
+                        entries.add(entryAdapter.read(in));
+                    }
+                    in.endObject();
+                    return (T) entries;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
     }
 
     /**
@@ -274,9 +376,10 @@
         @SerializedName("task_url")
         private String taskUrl;
         /**
-         * Parsed as a JSON array of ButtonDTO objects; null when the key is absent, empty when the
-         * array is empty.
+         * Parsed as a JSON array of ButtonDTO objects, or as an object with numbered keys holding
+         * them; null when the key is absent, empty when the array or object is empty.
          */
+        @JsonAdapter(NumberedListFactory.class)
         @SerializedName("button")
         private List<ButtonDTO> button;
 
